Every package type components table shows the same columns. The only variation is the product code, which follows a global setting for the whole installation. A screen that needs the component list without cost values, or a narrower list without codes or types, cannot get one, so values appear even where only names and quantities matter. Let whoever creates the table choose to leave out the product code, type or value column for that table alone. Name, quantity and unit must always stay, the global code setting must still apply, and tables created as today must look unchanged.

The columns of this table are fixed in one static method, getTableColumnProviders, which takes no arguments. The constructor calls it while building the JSuperTable that goes to the superclass, so whoever creates a table has no say in what it shows. The only condition in the list is the check of isCodeOnProductTypeOptionVisible on GlobalSettings, and that answer is the same for every table built under the same settings.

That is the gap I want to close. A bill of materials serves more than one reader. Someone calculating the price of a package wants the summable value column, while someone assembling it needs to know what goes in, how much of it and in which unit. With the present constructor both get the type and value columns, and switching codes off for one of them means switching them off globally.

The first question is which columns should be optional. Name, quantity and unit are what make a row a bill-of-material line: drop any of them and the row no longer says what is needed. Product code, type and value are supporting information. I therefore limit the choice to those three through a small nested enum, OptionalColumn, with PRODUCT_CODE, TYPE and VALUE. A caller cannot ask for a table without names, because there is no constant to ask with.

I prefer a set of these constants to a row of boolean parameters. The super call already ends in a string of bare true and false arguments, and it shows how little such a call tells its reader. Three more booleans on the public constructor would be easy to swap by mistake. A set of hidden columns also has a natural neutral value: the empty set means the full table.

The existing one-argument constructor has to stay. Both ProductTypeForm variants create the table by passing only themselves, and that must compile and behave as it does now. I keep that constructor and let it delegate to the new one with an empty EnumSet, so there is one place where the superclass is initialised and the provider stored.

The timing of construction shapes the rest. The column list is an argument of super, so it is needed before any instance field can be assigned. The hidden set therefore travels as a parameter into the static method, and I do not store it. That fits the existing rule that columns are decided once: a change to the setting afterwards does not alter a table that already exists, and neither does a change to the set the caller passed in. The constructor comment says this about the setting today and should cover the set too. A switch that works on a live table would need JSuperTable to rebuild its columns, which is a different and larger feature.

For a column that is not wanted I follow what the method already does for the code column. When codes are hidden, the slot holds null and the list handed to JSuperTable contains it. Putting null into the type and value slots keeps one convention and keeps every other column in its usual slot. The alternative is to collect the providers in a growing list and skip the unwanted ones, but then hidden codes would be a null and hidden types an absence, or I would have to change what JSuperTable receives today when codes are off. JSuperTable probably skips nulls wherever they occur, since it already copes with one in the first slot, but I still have to check that for a middle and a last slot.

The code column is the one place where two rules meet. I join them so that the column appears only if the global setting shows codes and the caller has not hidden them. The option can only narrow the setting and never override it. A caller who leaves PRODUCT_CODE out of the set is not demanding codes, so an installation that hides them keeps them hidden.

Take an installation where codes are visible. Today the list is code, name, type, quantity, unit, value, and with an empty set it comes out the same. If the set contains VALUE, the list becomes code, name, type, quantity, unit, null. The summable provider is never created in that case, so there is no value column left to total, which is what a list without costs should look like.

Now take an installation where codes are hidden. Today the list is null, name, type, quantity, unit, value. With TYPE in the set it becomes null, name, null, quantity, unit, value. Adding PRODUCT_CODE to that set changes nothing further, because the first slot is already null. With all three constants only name, quantity and unit remain.

The option concerns the table's columns and nothing more. The form that edits a single line probably still shows its own fields, so hiding VALUE is a matter of layout and not a way of keeping prices from a user. I say in the enum's comment that only the table is affected, so nobody reads more into it. Passing null instead of a set fails during construction, and I leave that as it is, because the one-argument constructor already covers the caller with no wishes.

Tests should pin down the columns for both values of the global setting. With the one-argument constructor they must match today's titles and order. Each constant on its own must remove exactly its column and leave the order of the rest alone. Two cases deserve their own check: PRODUCT_CODE hides the code while the setting shows it, and an empty set does not bring the code back while the setting hides it. One more test should empty the caller's set after construction and confirm that the table keeps its columns.

@@ -1,7 +1,8 @@
 /*
  * An editable table of a package type's bill-of-material lines, where each row is edited through a
  * PackageComponentForm. It shows columns for product code (only when the global settings make
- * codes visible), name, type, quantity, unit and a summable value. The print header takes its
+ * codes visible), name, type, quantity, unit and a summable value. The code, type and value
+ * columns can also be hidden for a single table when it is created. The print header takes its
  * title and subtitle from the supplied name-and-description provider. Catalogs passed to
  * setCatalogs go to edit forms that already exist and to forms created later.
  */
@@ -10,7 +11,9 @@
 import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import si.quasara.blagajna.common.I18n;
 import si.quasara.blagajna.common.data.Money;
@@ -28,16 +31,47 @@
 import si.quasara.common.i18n.Localized;
 
 public class PackageTypeComponentsTable extends JTableAndEditForm<PackageComponentForm,BillOfMaterialLine> {
+    /**
+     * The columns that a single table can do without. Name, quantity and unit are not listed,
+     * because a bill-of-material line makes no sense without them. Hiding a column affects only
+     * the table, not the form in which a line is edited.
+     */
+    public enum OptionalColumn {
+        /**
+         * The product code. It is shown only when the global settings make codes visible, whether
+         * or not a table hides it.
+         */
+        PRODUCT_CODE,
+
+        /** The type of the component product. */
+        TYPE,
+
+        /** The value of the line, together with its sum. */
+        VALUE
+    }
+
     private Collection<Catalog> catalogs;
     private ProductNameAndDescriptionProvider productNameAndDescriptionProvider;
 
     /**
-     * The column set is built once here from GlobalSettings, so changing code visibility later
-     * does not change a table that already exists.
+     * Creates a table with all columns that the global settings allow.
      */
     public PackageTypeComponentsTable(ProductNameAndDescriptionProvider productNameAndDescriptionProvider) {
+        this(productNameAndDescriptionProvider, EnumSet.noneOf(OptionalColumn.class));
+    }
+
+    /**
+     * Creates a table without the given columns.
+     * The column set is built once here from GlobalSettings and hiddenColumns, so changing code
+     * visibility or the passed set later does not change a table that already exists.
+     *
+     * @param productNameAndDescriptionProvider source of the title and subtitle for printing
+     * @param hiddenColumns columns to leave out of this table, empty to leave out none
+     */
+    public PackageTypeComponentsTable(ProductNameAndDescriptionProvider productNameAndDescriptionProvider,
+            Set<OptionalColumn> hiddenColumns) {
         super(I18n.i18n("PackageTypeComponentsTable.Title", "Package type components"),
-            new JSuperTable(getTableColumnProviders()),true, false,
+            new JSuperTable(getTableColumnProviders(hiddenColumns)),true, false,
             true, true);
         this.productNameAndDescriptionProvider = productNameAndDescriptionProvider;
     }
@@ -78,27 +112,33 @@
         }
     }
 
-    private static List<? extends TableColumnProvider> getTableColumnProviders() {
-        // When codes are hidden, the first array slot holds null instead of the column being left
-        // out, and the list passed to JSuperTable contains that null.
+    private static List<? extends TableColumnProvider> getTableColumnProviders(Set<OptionalColumn> hiddenColumns) {
+        // The array slot of a hidden column holds null instead of the column being left out, and
+        // the list passed to JSuperTable contains that null. Codes need the consent of both the
+        // global settings and the creator of the table.
         return Arrays.asList(new AbstractTableColumnProvider[] {
-            GlobalSettings.getInstance().isCodeOnProductTypeOptionVisible() ? new PropertyPathTableColumnProvider(
+            GlobalSettings.getInstance().isCodeOnProductTypeOptionVisible()
+                && !hiddenColumns.contains(OptionalColumn.PRODUCT_CODE) ? new PropertyPathTableColumnProvider(
                 I18n.i18n("Product.PackageComponentListForm.ProductCodeColumn", "Product code"),
                 String.class, "productType.code") :
                 null,
             new PropertyPathTableColumnProvider(
                 I18n.i18n("Product.PackageComponentListForm.ProductNameColumn", "Product name"),
                 String.class, "productType.name"),
-            new PropertyPathTableColumnProvider("type", I18n.i18n("ProductTypesForm.TypeColumn", "Type"), Localized.class, "productType.type", false),
+            hiddenColumns.contains(OptionalColumn.TYPE) ?
+                null :
+                new PropertyPathTableColumnProvider("type", I18n.i18n("ProductTypesForm.TypeColumn", "Type"), Localized.class, "productType.type", false),
             new PropertyPathTableColumnProvider(
                 I18n.i18n("Product.PackageComponentListForm.ProductQuantityAmountColumn", "Quantity "),
                 BigDecimal.class, "quantity"),
             new PropertyPathTableColumnProvider(
                 I18n.i18n("Product.PackageComponentListForm.ProductMetricColumn", "Unit"),
                 String.class, "productType.metric.name"),
-            new PropertyPathTableColumnProvider(
-                I18n.i18n("Product.PackageComponentListForm.ComponentValueColumn", "Value"),
-                Money.class, "value").makeSummable()
+            hiddenColumns.contains(OptionalColumn.VALUE) ?
+                null :
+                new PropertyPathTableColumnProvider(
+                    I18n.i18n("Product.PackageComponentListForm.ComponentValueColumn", "Value"),
+                    Money.class, "value").makeSummable()
         });
     }
 
